When several permissions are requested together, the result counts as granted if the user allows only one of them. A feature that needs every requested permission then starts without some of them. Let the code that creates the callback demand all of them, and keep today's behaviour as the default.

The Map result is judged by a single test, permissions.containsValue(true). One true value is enough to invoke permissionCallback0, and permissionCallback1 runs only when no value is true. That suits a request where the permissions are alternatives to each other, but not a feature that needs each of them. The constructor takes only activity and index, so the code that builds the callback has no way to say which meaning it wants.

I add a third constructor parameter, requireAllPermissions, which defaults to false and comes last, so any construction that passes just activity and index still compiles and behaves as before. Simply replacing containsValue(true) with an all-granted test would be shorter, but it would turn partial grants into denials for every existing request, including those where one permission is probably enough. A separate index value for the strict case would mix the question of which launcher is served with the question of how strict the check is, so a Boolean beside index is clearer.

The empty map needs care. It counts as denied today because it contains no true value, but all on an empty collection returns true, so a bare permissions.values.all { it } would report a grant when there are no results at all. I therefore combine it with isNotEmpty(), which keeps the existing comment about the empty map true in both modes. The comment saying that any granted permission counts has to change, because it will describe only the default.

Take a result where READ_MEDIA_IMAGES is true and READ_MEDIA_AUDIO is false. The present check invokes permissionCallback0, and so will the new one with the default. With requireAllPermissions set to true, the same map invokes permissionCallback1, while a map with both values true still reaches permissionCallback0. Tests should pin down the mixed map in both modes, the fully granted map in strict mode, and the empty map in both modes, which must always reach permissionCallback1.

@@ -15,7 +15,10 @@
 
 class PermissionResultCallback(
     private val activity: MainActivity,
-    private val index: Int
+    private val index: Int,
+    // Only read for index 1: when true, every requested permission must be granted, otherwise a
+    // single granted permission is enough.
+    private val requireAllPermissions: Boolean = false
 ) : ActivityResultCallback<Any> {
     override fun onActivityResult(result: Any) {
         val activity = activity
@@ -48,11 +51,14 @@
                 // An empty map has no true value, so it counts as denied and reaches
                 // permissionCallback1.
                 val permissions = result as Map<String, Boolean>
-                // Any granted permission counts as granted
-                if (permissions.containsValue(
-                        true
-                    )
-                ) {
+                val isGranted = if (requireAllPermissions) {
+                    // all() is true for an empty map, so that case is ruled out first
+                    permissions.isNotEmpty() && permissions.values.all { it }
+                } else {
+                    // Any granted permission counts as granted
+                    permissions.containsValue(true)
+                }
+                if (isGranted) {
                     activity.permissionCallback0?.invoke()
                 } else {
                     activity.permissionCallback1?.invoke()
